When the in-home fix-it request goes wrong, the outcome is not trustworthy. If filling in the request fails partway, the incomplete request is sent anyway. If the reply cannot be read, listeners get an error, but the status code may be the server's own or a leftover, and the reason is never cleared, even on a transport error. Every such failure should end the same way: an error to the listener, status code 1 and no reason (null). An incomplete request should never be sent. Readable replies must behave as they do today.

This command has three ways to go wrong: the body cannot be filled, the reply cannot be read, or the transport fails. Only the last one marks itself, with mStatusCode set to 1. The other two leave the fields in whatever state they happened to reach, and none of the three touches mReason. A listener that reads the status inside its error callback therefore cannot rely on it.

The reply handler shows the clearest fault. It assigns mStatusCode straight from getInt and only then asks for Reason with getString, which throws when the key is absent. Take the reply {"StatusCode":0}. Under the present lines mStatusCode becomes 0, getString throws, mReason keeps its earlier value and notifyError runs. The listener is told of an error while the command carries the server's 0, which probably reads as success elsewhere. With the new lines the same reply gives mStatusCode 1, mReason null and one notifyError with the same JSONException.

A reply that is not JSON at all fails earlier, in the JSONObject constructor. Today neither field is written then, so both keep what an earlier run or the initial state left there. That is the same defect in a milder form, and it deserves the same ending. For comparison, {"StatusCode":5,"Reason":"Busy"} gives 5 and "Busy" followed by notifySuccess both before and after, because a readable reply counts as success whatever code it holds. I keep that rule and its comment.

The cure for the reply is to read both values into locals and store them only once both have been obtained. I also move the assignment and notifySuccess below the try block, so the block covers nothing but reading. I consider treating Reason as optional instead, with a default text. That would turn a reply that is an error today into a success, and nothing in this code suggests that the server means to omit the field, so I leave the requirement alone.

The request side has a related problem. The catch in getParamsJson takes any exception, logs its message and lets the method carry on, and its own comment says the fields added before the failure are still sent. If anything throws before the final put, the body goes out without InHome and perhaps without more. The token is then computed over that truncated string, so the body and its token agree with each other and nothing on this side points to the missing fields. The listener hears only what the server makes of it.

getParamsJson overrides an inherited method that returns a String, so I do not want to change its signature or add a checked exception. Returning null would work, but it loses the cause, and any other caller would have to know the convention. Throwing an IllegalStateException that wraps the original exception keeps the cause and stops the flow by itself. execute catches exactly that type around exactly that call, records the failure and returns before the token or the post is reached. I still have to check whether the parent class calls getParamsJson anywhere itself, since such a call would now see the exception; execute here is probably the only route.

One consequence is worth stating. When the body cannot be built, notifyError runs on the thread that called execute, before execute returns, whereas the other outcomes arrive from the asynchronous post. The listener is handed over in the constructor, and JavaScriptUtils passes an anonymous CommandListener there, so it is in place by then. Whether its error callback minds being called that early should be checked. I prefer this to queuing the error artificially, because nothing has been started that it would need to wait for.

For the shared ending I add one private method that sets the status, clears the reason and calls notifyError, and all three failure paths go through it. The bare 1 becomes a named constant with the same value, since listeners may already compare against it. For the reason I choose null over an empty string: it says that no reason was received, and a freshly created command probably holds null there too. An invented text could be mistaken for something the server said.

There is a limit I leave in place. JSONObject.put with a null value omits the key and does not throw, so a missing value that arrives as null still yields a shorter body. Deciding which fields may be absent is a question about the service, and this change covers only failures that actually raise an exception.

Tests should pin the fields as well as the callback. Run a good reply first and then {"StatusCode":0} on the same command, and expect one error, status 1 and a null reason; repeat with text that is not JSON and with a transport error. Then make one of the body's values throw, and expect one error with the original exception as its cause and no post. A complete reply with a nonzero code should still arrive through notifySuccess with both values intact.

@@ -2,8 +2,9 @@
  * Posts a JSON request, built from app-wide state, to a URL read from the bootstrap properties,
  * with a token generated over that same body. It then records the StatusCode and Reason of the
  * reply. execute builds the body through getParamsJson, derives the token and starts the
- * asynchronous post. responseListsner stores mStatusCode and mReason before notifySuccess, and
- * sets mStatusCode to 1 on a transport error.
+ * asynchronous post. responseListsner stores mStatusCode and mReason together before
+ * notifySuccess. If the body cannot be built, the reply cannot be read or the transport fails,
+ * mStatusCode is 1, mReason is null and the listener gets notifyError.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
 
@@ -26,6 +27,10 @@
 public class FixItInHome extends VMSCommand {
 
     private static final String CLASSTAG = "FixItInHome";
+    /**
+     * Value of mStatusCode when the request failed and no usable reply was received.
+     */
+    private static final int STATUS_FAILED = 1;
     private String stbId;
     /**
      * Constructor
@@ -54,9 +59,9 @@
             jsonObject.put("InHome", false);
 
         } catch (Exception e) {
-            // Any failure while filling the object is only logged. The fields added before the
-            // failure are still sent.
-            MsvLog.d(CLASSTAG, e.getMessage());
+            // A body that lacks fields must not be sent, so the failure is passed on to execute
+            // instead of returning the fields added so far.
+            throw new IllegalStateException("Request body could not be built", e);
 
         }
 
@@ -67,7 +72,16 @@
     @Override
     public void execute() {
         String url = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), "TW_FIXIT_INHOME_URL");
-        String nameValuePairs = getParamsJson();
+        String nameValuePairs;
+        try {
+            nameValuePairs = getParamsJson();
+        } catch (IllegalStateException e) {
+            // Nothing has been posted yet, so the listener is told right here, on the calling
+            // thread.
+            MsvLog.e(CLASSTAG, ": Request not sent", e);
+            finishWithFailure(e);
+            return;
+        }
 
         // The token is computed over this exact body string, so the body must not change between
         // here and the post.
@@ -80,32 +94,44 @@
         @Override
         public void onSuccess(final String value) {
 
-            JSONObject jsonObject = null;
+            final int statusCode;
+            final String reason;
             try {
                 MsvLog.d(CLASSTAG, "response"+value);
-                jsonObject = new JSONObject(value);
-                // A missing StatusCode or Reason throws JSONException and ends in notifyError. If
-                // only Reason is missing, mStatusCode has already been overwritten by then.
-                mStatusCode = jsonObject.getInt("StatusCode");
-                mReason = jsonObject.getString("Reason");
-                // Success is reported whatever StatusCode holds, so listeners have to check
-                // mStatusCode themselves.
-                notifySuccess();
-
+                JSONObject jsonObject = new JSONObject(value);
+                // A missing StatusCode or Reason throws JSONException. Both are read before either
+                // is stored, so an unusable reply never leaves its StatusCode behind.
+                statusCode = jsonObject.getInt("StatusCode");
+                reason = jsonObject.getString("Reason");
             } catch (JSONException e) {
                 MsvLog.d(CLASSTAG, e.getMessage());
-                notifyError(e);
+                finishWithFailure(e);
+                return;
             }
+
+            mStatusCode = statusCode;
+            mReason = reason;
+            // Success is reported whatever StatusCode holds, so listeners have to check
+            // mStatusCode themselves.
+            notifySuccess();
         }
 
 
         @Override
         public void onError(final Exception error) {
-            // Setting mStatusCode to 1 marks a transport failure for listeners that read it.
-            mStatusCode=1;
             MsvLog.e(CLASSTAG, ": On Error", error);
-            notifyError(error);
+            finishWithFailure(error);
         }
     };
 
+    /**
+     * Records the failed outcome, dropping any earlier reason, and then notifies the listener.
+     * @param error Exception
+     */
+    private void finishWithFailure(final Exception error) {
+        mStatusCode = STATUS_FAILED;
+        mReason = null;
+        notifyError(error);
+    }
+
 }
